The add-on service choice in the format dialog is held only as a row index, so it breaks whenever the dialog hands the adapter a new or reordered service list. Today a choice can silently jump to a different service, or keep pointing past the end of a shorter list while no row is checked. The chosen service should stay chosen when it is still offered, even at a new position. The choice should clear when that service is gone. Any such change must be reported through the existing service callback so the rest of the dialog stays in step.

The adapter draws one RadioButton per ProductServiceModel. Which row is chosen comes only from the static GoodsInfoFragment.servicePosition. getView checks the row whose position equals that index. updateView toggles the index and reports the new value through alertServiceType. update simply swaps in the new list and calls notifyDataSetChanged, and its own Javadoc pushes the burden onto the caller: if positions change, the caller must reset the index.

That is the weakness. The dialog calls update(mServiceModels) whenever it has a service list for the current product, and the index survives untouched. Say the list is Care+50, Wash+20, Pack+10 and the user picks Wash, so servicePosition is 1. If the next list is Wash+20, Pack+10, the present code leaves the index at 1. Pack is now drawn as checked, though the user never touched it, and nothing is reported. If the next list is only Care+50, the index stays 1. No row is checked, but the shared state still claims a service at position 1. Any code that later looks up productService at that index would read past the end. In both cases the index no longer means what the user chose.

I want the choice to follow the service rather than the slot. A ProductServiceModel has no id that I can rely on here. What the adapter already uses to describe a service is its name and price, the same two values the label is built from. So I identify a service by the name, a plus sign and the price joined into one string. Two services with the same name and the same price would be indistinguishable to a user looking at the dialog anyway. When such duplicates exist, I prefer to keep the old index if the entry there still has the same key, and only otherwise take the first match.

The awkward part is knowing which service was chosen before the swap. If the caller passes a different list object, the old list is still in productService when update starts. Reading the old index in it gives the key directly. But the dialog may well hand over the very same ArrayList after changing its contents in place. In that case productService already holds the new contents and the old key is gone. To cover that, I keep a private mSelectedKey that records the key of the chosen service whenever the adapter learns it. That happens when updateView sets a choice, when update settles a choice, and when getView binds the checked row. The last matters because servicePosition is static and the fragment may set it without going through this adapter. Binding is the moment the adapter sees which service that index actually lands on. When the same list comes back and the index is -1, I ignore mSelectedKey, since nothing is chosen.

Once I have a key, the new index is where that service now sits, or -1 if it is no longer offered. When I have no key, the old index did not land on any service in the old list. This is the case on the very first fill, when the adapter starts with its own empty list. There I keep the present behaviour of leaving the index alone, because the fragment may have set it on purpose to restore an earlier choice. The one exception is an index that is past the end of the new list: it is reset to -1, because it can only point at nothing.

Whenever the settled index differs from the one I started with, I report it through alertServiceType, exactly as updateView does for a tap. Callers already treat that callback as "the service index is now this". A remapped index is that same event, and the dialog cannot otherwise learn that its idea of the selected service moved. Where nothing changes, no call is made, so an update that keeps the choice in place behaves as it does today. I write servicePosition and mSelectedKey before calling the listener. If the listener reacts by calling update again, it then finds consistent state instead of half-applied state. updateView gets the same ordering.

I considered the alternative the Javadoc suggests: simply resetting to -1 on every update. It is simpler, but it throws away a valid choice on every refresh, including refreshes where the list did not change. It would also break a restored choice on first fill. Copying the list defensively inside update is also tempting, but the dialog may rely on update taking the list by reference. The Javadoc states that, so I keep it and handle the in-place case with the remembered key instead.

Taking the earlier examples under the new lines: the list Care+50, Wash+20, Pack+10 with index 1 gives the key Wash+20. With the new list Wash+20, Pack+10, the entry at index 1 is Pack+10, so I search and find Wash+20 at 0. servicePosition becomes 0, alertServiceType(0) fires, and Wash stays checked. With the new list Care+50, the key is not found, so servicePosition becomes -1 and alertServiceType(-1) fires. With an identical list passed again, the key still matches at index 1, nothing changes and nothing is reported.

The label text, the toggle rule in updateView, and what alertServiceType receives on a tap all stay as they are. The header comment and the update Javadoc both describe the old contract, so they need new wording. The helpers for building a key, reading the key at an index and finding a key in a list are private to the adapter. Names that other code uses, update and the constructor, keep their signatures, so the dialog's construction and its update(mServiceModels) call compile and work unchanged.

One edge worth stating: keyAt treats any index outside the list, including -1, as no key. That is why a cleared choice never produces a bogus remap. I do not add a null check for the list. getCount would already fail on a null list today, and the dialog passes its own list.

A test should pin down the following. A chosen service that moves position is followed and reported once. A chosen service that disappears clears to -1 and reports -1. Passing the same list unchanged reports nothing. An in-place reorder of the same ArrayList is followed via the remembered key. An index restored before the first fill survives when in range and clears when past the end. Duplicates keep the old index when it still matches.

@@ -3,7 +3,9 @@
  * ProductServiceModel. The selected index lives in the static GoodsInfoFragment.servicePosition,
  * which this adapter shares with that fragment. Each bind checks only the row whose position
  * equals that index. Tapping a new row selects it, tapping the selected row clears the choice, and
- * either way the new index goes out through alertServiceType.
+ * either way the new index goes out through alertServiceType. When the list is replaced, the
+ * choice follows its service (matched by name and price) to its new row, or clears if the service
+ * is no longer offered, and any resulting change is reported the same way.
  */
 package com.seltarix.app.adapter;
 
@@ -26,6 +28,12 @@
     private BottomFormatDialog.CheckListener mListener;
     ArrayList<ProductServiceModel> productService = new ArrayList<>();
 
+    /**
+     * Key of the service the shared index pointed at when this adapter last saw it, so the choice
+     * can be found again after the list is changed in place. Null when nothing is known.
+     */
+    private String mSelectedKey;
+
     public MyGoodsServiceAdapter(Context context, BottomFormatDialog.CheckListener listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -47,11 +55,34 @@
     }
 
     /**
-     * Replaces the service list by reference. The shared selected index is left as it is, so the
-     * caller must reset it if positions change.
+     * Replaces the service list by reference. A chosen service keeps its selection at its new row,
+     * a chosen service that is gone clears the selection, and an index past the end of the new
+     * list is cleared. Any change of the shared index is reported through alertServiceType.
      */
     public void update(ArrayList<ProductServiceModel> model) {
+        int oldPosition = GoodsInfoFragment.servicePosition;
+        String key;
+        if (model == productService) {
+            // Same list changed in place: the old contents are gone, use what was remembered.
+            key = oldPosition == -1 ? null : mSelectedKey;
+        } else {
+            key = keyAt(productService, oldPosition);
+        }
         this.productService = model;
+
+        int newPosition;
+        if (key != null) {
+            newPosition = key.equals(keyAt(model, oldPosition)) ? oldPosition : indexOfKey(model, key);
+        } else if (oldPosition >= model.size()) {
+            newPosition = -1;
+        } else {
+            newPosition = oldPosition;
+        }
+        GoodsInfoFragment.servicePosition = newPosition;
+        mSelectedKey = keyAt(model, newPosition);
+        if (newPosition != oldPosition) {
+            mListener.alertServiceType(newPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +104,12 @@
         // named Care costing 50 reads Care+50元.
         holder.format_item_cb.setText(productServiceModel.getProductOtherServiceName() + "+" + productServiceModel.getProductOtherServicePrice() + "元");
         // An index of -1 matches no row, so nothing is checked when no service is chosen.
-        holder.format_item_cb.setChecked(GoodsInfoFragment.servicePosition == position);
+        boolean checked = GoodsInfoFragment.servicePosition == position;
+        holder.format_item_cb.setChecked(checked);
+        if (checked) {
+            // The index may have been set elsewhere; remember which service it lands on.
+            mSelectedKey = keyOf(productServiceModel);
+        }
         holder.format_item_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +130,35 @@
         // and reports -1. The redraw afterwards brings every button in line with the shared index.
         if (GoodsInfoFragment.servicePosition != position) {
             GoodsInfoFragment.servicePosition = position;
+            mSelectedKey = keyAt(productService, position);
             mListener.alertServiceType(position);
         } else {
             GoodsInfoFragment.servicePosition = -1;
+            mSelectedKey = null;
             mListener.alertServiceType(-1);
         }
         notifyDataSetChanged();
     }
+
+    // A service is told apart by its name and price, the same values its label shows.
+    private String keyOf(ProductServiceModel model) {
+        return model.getProductOtherServiceName() + "+" + model.getProductOtherServicePrice();
+    }
+
+    // Returns null for any index outside the list, including -1.
+    private String keyAt(ArrayList<ProductServiceModel> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return keyOf(list.get(position));
+    }
+
+    private int indexOfKey(ArrayList<ProductServiceModel> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
